Looking up a QAP text by key only ever returns the fixed string from the bundle. A message that has to carry a value, such as a name or a count, must be glued together by the caller. That freezes the word order for translators and ignores the user's number and date conventions.

Please let callers pass values along with the key and get back the finished text, formatted for the user's preferred locale. If a text cannot be formatted, the error should name the key. Plain lookups by key alone must behave exactly as they do today.

The lookup by key ends in I18NUtility.getLocalString(key, _qapResource) and hands its result straight back. There is no way to supply values, so the bundle can only hold complete, fixed texts. Anyone who needs a name or a count in a sentence has to fetch fragments and join them in Java. That works in English and breaks in languages that order the sentence differently, and a number joined with plus is never grouped the way the user expects.

The standard answer is java.text.MessageFormat: the translator writes a pattern with numbered places and the caller supplies the values. I add this as a second form of getLocalString that takes the key and an Object array. The one-argument form stays as it is, which matters because existing callers use it for more than prose; QAPButton, for one, fetches "QAP.BUTTON_WIDTH" through it. Running every lookup through MessageFormat would be shorter, but it would change any existing text that contains an apostrophe or a brace, so formatting has to be something the caller asks for.

The locale needs some care. The static MessageFormat.format convenience uses the JVM default, while this class asks LocaleUtility.getUserLocalePreference() for the user's choice. If the two differ, the sentence would be in one language and its numbers in the style of another. So I construct the MessageFormat with an explicit locale. I could ask LocaleUtility again on each call, but the bundle is loaded once on first lookup, and a preference changed later would then pull numbers and text apart. Remembering the locale at the moment the bundle is initialized keeps them together.

Another candidate is _qapResource.getLocale(). I reject it because a bundle reports the locale of the file actually found. When only a base file exists for the user's language, that is the empty locale, and the user's number conventions are lost. With the remembered preference such a user sees base-language text with familiar digits, which seems the better result. If the preference is null, I take Locale.getDefault(). The new field also starts out as the default locale, because _qapResource is public and could be assigned from outside, in which case the initialization may never run and a null locale would reach MessageFormat.

Take a text "Copied {0} of {1} files" with the values 1200 and 3400 and a German preference. Today the lookup returns the text with the braces still in it, and the caller has nothing here to fill them. With the new form the result is "Copied 1.200 of 3.400 files". The lookup by key alone still returns the raw text with its braces.

Apostrophes are the known trap. In a MessageFormat pattern a single apostrophe starts a quoted section, so "Can't open {0}" comes out as "Cant open {0}" with the value missing. The pattern must say "Can''t open {0}". I don't try to repair this in code, since a lone apostrophe is also the legitimate way to quote a brace; the method comment states the rule instead. A null array is harmless: MessageFormat leaves the numbered places standing as text.

A malformed pattern, or a value that does not suit its place such as a string for {0,number}, makes MessageFormat throw IllegalArgumentException. Its own message says nothing about which bundle entry is at fault, and in a translated bundle that is the first thing one needs to know. I catch it and throw the same type again with the key in front of the original message. The lookup itself sits outside that try, so whatever it throws for a missing key arrives unchanged.

Tests should pin down the German example, a pattern whose places appear in reverse order, the doubled apostrophe, and a broken pattern whose exception message contains the key. One more should check that the one-argument form returns a text with braces untouched. Because the bundle and locale are static, a test that switches preference has to reset _qapResource to null first, so that the next lookup initializes both again.

@@ -1,5 +1,6 @@
 package vrts.ob.gui.widgets.qap;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,9 +14,24 @@
      */
     public static ResourceBundle _qapResource = null;
 
+    /**
+     * Locale used to format values into the texts. It is set together with
+     * the bundle, so that text and values follow the same preference. Until
+     * then it is the default locale.
+     */
+    private static Locale _qapLocale = Locale.getDefault();
+
     /** initalize the basic resource bundle that will be used by this class */
     private static void initializeResourceBundle() {
 	Locale l = LocaleUtility.getUserLocalePreference();
+	// Remember the preference itself, not the locale of the bundle that is found, which
+	// may be a more general one.
+	if (l != null) {
+	    _qapLocale = l;
+	} else {
+	    _qapLocale = Locale.getDefault();
+	} // end of if ()
+
 	// Looks up the bundle by the short base name first and falls back to the fully qualified
 	// package name if that throws. A failure in the fallback propagates to the caller.
 	try {
@@ -50,6 +66,30 @@
     } // end of method getLocalString
 
     /**
+     * Gets a string value from the resource bundle loaded by this class and
+     * fills the given values into it. The string is read as a
+     * java.text.MessageFormat pattern: {0} stands for the first value, {1}
+     * for the second and so on, and an apostrophe in the text has to be
+     * written twice. Numbers and dates are formatted for the user's locale.
+     * @param key Key which points to the pattern to be used.
+     * @param args Values to be filled into the pattern.
+     * @return The formatted string.
+     * @exception IllegalArgumentException if the pattern is malformed or a
+     * value does not suit its place in the pattern. The message names the key.
+     */
+    public static String getLocalString(String key, Object[] args) {
+	// The lookup comes first, since it may load the bundle and set the locale.
+	String pattern = getLocalString(key);
+	try {
+	    MessageFormat format = new MessageFormat(pattern, _qapLocale);
+	    return format.format(args);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Cannot format text for key " +
+					       key + ": " + e.getMessage());
+	} // end of try-catch
+    } // end of method getLocalString with values
+
+    /**
      * Gets the mnemonic given the key.
      * @param key Key which points to the string to be returned.
      * @return The mnemonic as a char.
